The invitation-code screen lets the apply button be pressed again and again while a bind request is still running. Each press sends another bind for the same merchant, and a failure can show several error dialogs. The button also looks ready with an empty field, and only a toast then says a code is missing. Finishing the code on the keyboard does nothing. The apply button should be usable only when there is a code and no bind is in progress. The keyboard's done action should submit too. The field should stay locked while the request runs.

Today the screen has one way in. A tap on the apply button reaches `onClick`, which calls `goNext`. That reads the field, trims it, and either shows the "请输入正确的邀请码" toast or calls `BindAgent`. `BindAgent` shows the progress dialog and fires `RequestNet.getInstance().BindAgent` with the merchant number, the code and the fixed "invite" bind type. Nothing records that a request is already running. The button stays enabled and the field stays editable until the response comes back.

That gap is the real weakness. A second tap, or a tap after changing the code, goes through `goNext` again and starts a second bind. The progress dialog probably covers the screen on most devices. Still, nothing in this class guarantees that, and `showProgressDialog` belongs to the base activity, so I will not rely on how it behaves. If both requests fail on the server, `DialogUtil.showDialog` runs twice and the user closes two dialogs with the same message. If one succeeds and one fails, the screen writes the bound state into `regInfo`, calls `finish()`, and an error dialog may still try to attach to an activity that is going away.

Take an example. The user types "  ABC12 " and taps twice quickly. Under the present lines, both taps trim to "ABC12" and two posts go out with `inviteCodeP` set to "ABC12". Under the new lines, the first tap sets the in-flight state and disables the button and the field. The second tap is dropped, either because the disabled button does not fire or because `goNext` returns early on the guard. Exactly one post goes out.

The second gap is feedback before the tap. An empty field and a field of only spaces both leave the button looking active, and the user learns about the problem only from the toast. For input of "   ", the present code trims to an empty string, shows the toast and sends nothing. In the new version the button is disabled as long as the trimmed text is empty. It becomes enabled as soon as a non-blank character appears. I still keep the empty check and its toast in `goNext`, because the keyboard path can reach `goNext` with an empty field.

The third gap is the keyboard. The field has no editor action listener, so pressing done or enter on the soft keyboard does nothing and the user has to close the keyboard to find the button. I give the field an editor action listener. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a key-down enter event as a submit and routes all of them through the same `goNext`. I also set the IME option to done in code, so the keyboard shows a done key whatever the layout says. Before the request goes out, `goNext` hides the soft keyboard through `InputMethodManager`. That lets the progress dialog and any error dialog show without the keyboard covering them.

I considered guarding only inside `goNext` with a boolean and leaving the widgets alone. That fixes the duplicate requests, but the user still sees an active button that silently ignores taps. Disabling the button alone is not enough either, because the keyboard action bypasses the button. So I do both. One `isBinding` flag is the single source of truth. A small `setBinding` method sets the flag, enables or disables the field, and recomputes the button through `updateApplyButton`. `updateApplyButton` enables the button only when the trimmed text is non-empty and no bind is running. The text watcher and the binding transitions both call it, so the button state cannot drift from the two conditions it depends on.

Locking the field during the request matters for one more reason. `goNext` stores the trimmed text in `invitedCode` before sending. If the user could edit the field while the request runs, the code on screen and the code being bound could differ, and a later error dialog would describe a code the user no longer sees. With the field disabled, what the user sees is what was sent.

The flag has to be cleared on every way a request can end. The present callbacks already dismiss the progress dialog in both `onCompleted` and `onError`. That suggests the request layer probably calls `onError` instead of `onCompleted` on failure, not as well as it. So I call `setBinding(false)` next to each `dismissProgressDialog()`. If a failure ended only in `onError` and I cleared the flag only in `onCompleted`, the screen would stay locked for good after a network error. With both paths covered, a network failure shows the "请求失败,请检查网络连接" toast and leaves the field and button usable for a retry. A server-side failure shows the dialog, and `onCompleted` then unlocks the screen.

On success nothing about the outcome changes. `regInfo` still gets the QR code URL and the two "1" flags before `finish()`, the "绑定成功" toast still shows, and the request map keeps the same three keys and the fixed "invite" value. The server protocol is untouched. If `onCompleted` arrives after `finish()`, setting widget state on a finishing activity is harmless.

The back button keeps its current behaviour and stays usable during a request. Cancelling a running bind is a different feature, and the existing callbacks do not offer a cancel hook. `onClick` keeps its shape, so the Butterknife wiring for both ids is unchanged. The button starts disabled in `initView`. Because `initView` runs after `setContentView`, and the existing comment in `onCreate` says it must, the bound views exist by then. If the system restores text into the field, the watcher fires and enables the button.

The header comment describes the flow as "a tap on the apply button", and it says nothing about the button being disabled or about duplicate taps. I rewrite that part so it describes the keyboard submit, the disabled states and the single in-flight request. The field comment on `invitedCode` still holds as written.

Outside this class nothing changes. `BindAgentActivity` still starts the activity with a plain `setClass`, and the test that checks the class of `invite` still gets `Bind_Invited_Code_Activity`. The public and Butterknife-bound names stay as they are. The new imports are all standard Android framework classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. The button is disabled for empty and whitespace-only input and enabled once a non-blank character appears. Two quick submits produce exactly one call to `BindAgent`. A done action on the keyboard with "ABC12" in the field sends "ABC12". After `onError` the field and button are usable again, and after a non-"0000" response followed by `onCompleted` they are usable as well. The success path should still store the returned URL and the two flags.

@@ -1,16 +1,25 @@
 /*
- * Lets a merchant bind an invitation code. A tap on the apply button reads and trims the code and
- * rejects an empty one with a toast; otherwise it posts the merchant number, the code and a fixed
- * bind type through RequestNet.BindAgent. On response code 0000 the shared regInfo stores the
+ * Lets a merchant bind an invitation code. The apply button is enabled only while the trimmed
+ * code is non-empty and no bind is running; the keyboard's done action submits as well. Submitting
+ * reads and trims the code and rejects an empty one with a toast; otherwise it posts the merchant
+ * number, the code and a fixed bind type through RequestNet.BindAgent. While that request runs the
+ * field and the button are locked, so only one bind is in flight at a time, and they unlock when
+ * the request completes or fails. On response code 0000 the shared regInfo stores the
  * returned fixed QR code URL, its agent and fixed-QR flags are set to "1", and the screen closes.
  * Any other code shows the server's message in a dialog. A progress dialog stays up while the
  * request runs.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +51,10 @@
      * Holds the last trimmed input and starts empty; goNext sets it before each request.
      */
     String invitedCode = "";
+    /**
+     * True while a bind request is in flight; further submits are ignored until it ends.
+     */
+    boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,55 @@
 
     private void initView() {
         textviewTitle.setText("商户固定码申请");
+        btnApplyFixedQr.setEnabled(false);
+        edtInvitedCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInvitedCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        edtInvitedCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The apply button is usable only when there is a non-blank code and no bind is running.
+     */
+    private void updateApplyButton() {
+        boolean hasCode = !TextUtils.isEmpty(edtInvitedCode.getText().toString().trim());
+        btnApplyFixedQr.setEnabled(hasCode && !isBinding);
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        edtInvitedCode.setEnabled(!binding);
+        updateApplyButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtInvitedCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -72,17 +134,24 @@
     }
 
     private void goNext() {
+        // Button taps and the keyboard action both land here, so this guard keeps a second submit
+        // from starting another bind while one is running.
+        if (isBinding) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and is rejected instead
         // of being sent.
         invitedCode = edtInvitedCode.getText().toString().trim();
         if (TextUtils.isEmpty(invitedCode)) {
             toast("请输入正确的邀请码");
         } else {
+            hideKeyboard();
             BindAgent(invitedCode);
         }
     }
 
     private void BindAgent(String invitedCode) {
+        setBinding(true);
         showProgressDialog();
         Map<String, String> sendmap = new HashMap<>();
         // The merchant number comes from the regInfo inherited from BaseActivity, not from this
@@ -93,11 +162,14 @@
         RequestNet.getInstance().BindAgent(sendmap, RspInfo.class, new RequestNetWork<RspInfo>() {
             @Override
             public void onCompleted() {
+                setBinding(false);
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request may end here without onCompleted, so unlock the screen here too.
+                setBinding(false);
                 showToast("请求失败,请检查网络连接");
                 dismissProgressDialog();
 
